The boost grid always shows games in whatever order the data manager delivers them, so a user with many boosted games has to hunt for the one they play every day. Starting a game leaves no trace beyond the current session. The grid should instead put the most recently started games first, newest at the top, with games never started after them in their usual order. That order must survive app restarts and stay bounded in size. It should also apply to the copy callers get from getBoostGameList, so every view of the list agrees with the grid.

Today the page fills boostGameList in loadBoostGames by clearing it and calling addAll with whatever the data manager hands back, then notifies the adapter. Nothing between those two calls touches the order, so the grid simply mirrors the loader. startGame records the package only in currentGamePackage, a single field that is overwritten on the next start and lost when the process dies. There is no memory of which games the user actually plays, and so there is nothing that could drive a more useful order.

What I want is a small, persistent history of started packages, most recent first, and an ordering pass that moves recently started games to the front of the grid. Games that were never started keep the relative order the loader gave them and follow the started ones. The history lives in the global settings preferences, which this page already writes through getGlobalSettingPreference().edit()...commit() for flags like power_boost_guide_happened. That object is probably a SharedPreferences, so reading it back with getString should be straightforward. I store the history under a new key, so no existing setting or saved value changes meaning.

For the format I use a comma separated list of package names. Android package names cannot contain commas, so the split is unambiguous. TextUtils.join and TextUtils.isEmpty from the platform keep this short and match the file's reliance on android.text classes. When reading, I trim each entry and drop blanks and duplicates so that a damaged value cannot produce odd ranks. I also cap the history at MAX_RECENT_LAUNCHES, 30 entries, both when reading and when recording, so the stored string cannot grow without limit.

Where to load the history matters more than it first looks. One entry point calls startGame on the first page right after constructing it, and doInit may not have run yet. If the history were loaded in doInit, a start arriving before it would record into an empty list and save it, wiping everything remembered before. Loading the history in the constructor, right after super, avoids that. The list is ready before any caller can reach startGame, and reading one preference string there is cheap.

Recording a start means removing the package if present, inserting it at index zero, trimming the tail past the cap and saving. A null or empty package is ignored. currentGamePackage starts as an empty string, and the guide dialog posts a NamedFlag with a null package, so an empty value should never become a history entry. Recording the same package twice in a row is idempotent. That matters because GameBoostPowerGuideListener calls startGame again with currentGamePackage after the guide. The second call just keeps the package at the front and rewrites the same value.

For the ordering I give each AppIconInfo a rank: its index in recentLaunches, or Integer.MAX_VALUE if it was never started. I then sort boostGameList with Collections.sort and a comparator on that rank. Collections.sort is documented as stable, so all unranked games, which tie at MAX_VALUE, keep the loader's order. That is exactly the "everything else as before" behaviour I want. I compare the two ints by hand rather than with Integer.compare, because that helper is missing on older Android levels. The list is raw, so the comparator is raw too, matching how the file already treats boostGameList. Items that are not AppIconInfo rank last rather than throwing. AppIconInfo.packageName must be public, since the adapter in this package reads it from an instance of a model class in another package.

I considered reordering lazily, only in onShown, so the grid would not shift under the user's finger. But I cannot be sure the page gets onShown when the activity returns from a launched game. A reorder that might never happen is worse than one that happens immediately. The shift happens right as the game launches or the guide dialog covers the screen, so the user will barely see it. startGame therefore records the launch and, when pageReady is true, re-sorts and notifies the adapter. Before pageReady the adapter may not exist, and the first loadBoostGames will sort anyway using the history already recorded.

loadBoostGames gets the sort between addAll and notifyDataSetChanged, so every reload, including those from BoostCacheChangedEvent, comes out in history order. The list is still sorted in place, so the instance the adapter holds stays the same and the existing comment about that stays true. I extend it to mention the ordering.

I deliberately do not prune history entries whose package is missing from the loaded list. The loader might briefly deliver an empty or partial list, for example before a first scan finishes, and pruning then would throw away real history. A removed game that is added back simply returns to its old spot, which seems right. The cap already bounds the cost of stale entries.

getBoostGameList still returns a new ArrayList built from boostGameList. Since the backing list is now sorted, callers receive the grid order: recently started first. That is a caller-visible difference, and I update its comment to say so. The first-scan report in onAddGame uses only boostGameList.size(), which sorting does not change, and refreshAD likewise checks only the size.

As an example, say the stored value is "pkg.b,pkg.c" and the loader delivers games a, b, c, d in that order. Under the present lines the grid shows a, b, c, d. Under the new lines the ranks are a→MAX, b→0, c→1, d→MAX, so the grid shows b, c, a, d. If the user then starts d, the history becomes pkg.d, pkg.b, pkg.c and is saved. The grid re-sorts to d, b, c, a, while today it would stay a, b, c, d and forget the start on the next restart.

A second case: with 30 packages already remembered, starting a new package pushes it to the front and drops the oldest, so the stored list holds 30 names again. Starting a package already at the front leaves the history unchanged apart from rewriting the same string.

Beyond that I update the class header comment, which describes what starting a game does, and the comment at the top of startGame, so neither claims the start only shows a guide or posts a flag. I add the imports for TextUtils, Collections and Comparator. No public name changes. setMode, startGame and the fields other classes read keep their signatures.

A test should pin down several things. Stored history ranks started games first, newest on top, and never-started games keep their loaded relative order. A second startGame with the same package does not change the order. An empty or null package records nothing. The history stops at the cap. A start that happens before doInit does not erase previously stored entries.

@@ -5,7 +5,8 @@
  * then sets pageReady so later cache-change events reload the list. The list and mode fields are
  * package-visible and shared with BoostGameAdapter and GameBoostNativeAd. setMode switches between
  * NORMAL and EDIT and redraws the grid. Starting a game either shows a one-time power boost guide
- * or posts a NamedFlag for the package.
+ * or posts a NamedFlag for the package. Every start is also remembered in a small history kept in
+ * the global preferences, and the grid lists the most recently started games first.
  */
 package com.quick.gamebooster.page;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -61,9 +65,22 @@
     AdController adLoader;
     /**
      * Raw list of AppIconInfo entries backing the grid; it is changed in place so the adapter
-     * always sees the same instance.
+     * always sees the same instance. It is kept sorted with recently started games first.
      */
     List boostGameList = new ArrayList();
+    /**
+     * Packages of started games, most recent first. Loaded from preferences in the constructor and
+     * used to order boostGameList so the games played last sit at the top of the grid.
+     */
+    private final List<String> recentLaunches = new ArrayList<String>();
+    /**
+     * Preference key holding recentLaunches as a comma separated list of package names.
+     */
+    private static final String PREF_RECENT_LAUNCHES = "recent_launched_games";
+    /**
+     * Upper bound on remembered starts, so the stored value cannot grow without limit.
+     */
+    private static final int MAX_RECENT_LAUNCHES = 30;
 
     ListMode mode = ListMode.NORMAL;
     /**
@@ -147,6 +164,10 @@
     public GameBoostPage(Activity activity, int rootViewLayoutId) {
         super(activity, rootViewLayoutId);
 
+        // Loaded here rather than in doInit, so a startGame call that arrives before doInit
+        // records into the stored history instead of overwriting it with a single entry.
+        loadRecentLaunches();
+
         // The registration check keeps a second construction path from registering the same page
         // twice on the bus.
         if (!EventBus.getDefault().isRegistered(this))
@@ -154,7 +175,8 @@
     }
 
     public List<AppIconInfo> getBoostGameList() {
-        // Returns a copy, so callers cannot change the list backing the grid.
+        // Returns a copy, so callers cannot change the list backing the grid. The copy is in grid
+        // order: recently started games first, the rest in the order they were loaded.
         return new ArrayList(boostGameList);
     }
 
@@ -212,12 +234,76 @@
         BoostDataManager.getInstance().getBoostGameList(new OnItemsLoadedListener() {
             @Override
             public void onDataLoaded(ArrayList boostGameList) {
-                // The list is cleared and refilled in place rather than replaced, keeping the
-                // instance the adapter reads.
+                // The list is cleared, refilled and sorted in place rather than replaced, keeping
+                // the instance the adapter reads.
                 GameBoostPage.this.boostGameList.clear();
                 GameBoostPage.this.boostGameList.addAll(boostGameList);
+                sortByRecentLaunch();
                 boostGameAdapter.notifyDataSetChanged();
                 refreshAD();
+            }
+        });
+    }
+
+    private void loadRecentLaunches() {
+        recentLaunches.clear();
+        String stored = ApplicationEx.getInstance().getGlobalSettingPreference()
+                .getString(PREF_RECENT_LAUNCHES, "");
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String pkg : stored.split(",")) {
+            String trimmed = pkg.trim();
+            // Skips blanks and duplicates that a damaged value might contain.
+            if (trimmed.length() > 0 && !recentLaunches.contains(trimmed)) {
+                recentLaunches.add(trimmed);
+            }
+            if (recentLaunches.size() >= MAX_RECENT_LAUNCHES) {
+                break;
+            }
+        }
+    }
+
+    private void saveRecentLaunches() {
+        ApplicationEx.getInstance().getGlobalSettingPreference()
+                .edit().putString(PREF_RECENT_LAUNCHES, TextUtils.join(",", recentLaunches))
+                .commit();
+    }
+
+    private void recordLaunch(String pkg) {
+        // An empty or null package is never remembered.
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        recentLaunches.remove(pkg);
+        recentLaunches.add(0, pkg);
+        while (recentLaunches.size() > MAX_RECENT_LAUNCHES) {
+            recentLaunches.remove(recentLaunches.size() - 1);
+        }
+        saveRecentLaunches();
+    }
+
+    private int launchRank(Object item) {
+        if (!(item instanceof AppIconInfo)) {
+            return Integer.MAX_VALUE;
+        }
+        String pkg = ((AppIconInfo) item).packageName;
+        int index = pkg == null ? -1 : recentLaunches.indexOf(pkg);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    private void sortByRecentLaunch() {
+        if (recentLaunches.isEmpty() || boostGameList.size() < 2) {
+            return;
+        }
+        // Collections.sort is stable, so games never started keep the order they were loaded in,
+        // after all started ones.
+        Collections.sort(boostGameList, new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                int l = launchRank(lhs);
+                int r = launchRank(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
             }
         });
     }
@@ -325,10 +411,18 @@
 
 
     public void startGame(String pkg) {
-        // Records the package, then either shows the power boost guide or posts a NamedFlag to
-        // start boosting that game.
+        // Records the package and remembers the start, then either shows the power boost guide or
+        // posts a NamedFlag to start boosting that game.
         Statistics.logEvent("游戏加速-启动游戏");
         this.currentGamePackage = pkg;
+
+        // The started game moves to the top of the grid; before doInit finishes there is no
+        // adapter yet, and the first load sorts with the recorded history anyway.
+        recordLaunch(pkg);
+        if (pageReady) {
+            sortByRecentLaunch();
+            boostGameAdapter.notifyDataSetChanged();
+        }
 
         // The guide is shown only when power boost is supported, the first boost is not pending,
         // the guide was never shown and the accessibility service is off. Its flag is saved to
